The default view-model provider factory can be out of date. If the fragment supplies its own factory once and later goes back to its default, the owner keeps returning the custom one. If the fragment's arguments are replaced after the factory is built, the factory still carries the old bundle while the creation extras carry the new one. New view models can then be created by the wrong factory or from outdated arguments. The factory should always follow the fragment's current factory and arguments bundle, and should still be reused while neither changes.

The getter for defaultViewModelProviderFactory asks the fragment for its factory first and compares it with fragment.mDefaultFactory. When they differ, the fragment has a factory of its own, and the getter returns that one. When they are equal, the getter falls back to a StateViewModelFactory that it builds itself. Both branches write to the same factory field, and that is where the trouble starts.

The field has two meanings. In the custom branch it holds something the fragment supplied, and in the default branch it holds something this class built. The default branch only tests factory == null before it builds, so it cannot tell the two apart. Once a custom factory has been stored, the test is false for good, and the getter returns the stored custom factory even though the comparison has just said that the fragment is on its default.

Take a fragment that returns a custom factory C on the first read and its default on the second. Today the first read stores C and returns it. On the second read the comparison finds no difference, factory is C rather than null, nothing is built, and C is returned again. With the new code the first read returns C without storing it. The second read finds no built factory and creates a StateViewModelFactory from the application, the fragment and the current arguments.

The opposite order fails as well. If the default is read first, a factory D is built and stored, and a later read with C overwrites D. A third read on the default then returns C. After the change the third read returns D again, provided the arguments bundle is still the same, because nothing has overwritten it.

The second fault has the same root: the stored value is never checked against what it was made from. The StateViewModelFactory receives fragment.arguments at the moment it is built and is then kept permanently. The creation extras are built afresh on each read, as their comment says, so they pick up whatever bundle the fragment holds at that time. Suppose the first read happens with a bundle holding id=1 and the fragment is then given another bundle holding id=2. Today the factory still has the id=1 bundle while the extras offer the id=2 bundle. With the new code the next read notices the different bundle and builds a factory with id=2.

The smallest repair for the first fault would be to drop the assignment in the custom branch, but that leaves the arguments fault in place. At the other extreme, I could build a new factory on every read and store nothing. That would be correct, but it gives up the reuse the present code clearly intends, and a caller comparing two consecutive reads would see different instances for no reason. So I keep a stored factory, restrict it to the ones built here, and remember the bundle it was built with. The field becomes builtFactory, so its name states the restriction, and builtFactoryArguments sits beside it.

I compare the bundles by identity with ===. A Bundle does not define equality by content, so == would give no better answer, and comparing keys one by one would be costly and fragile. Identity also leaves one case as it is today: if someone changes the contents of the same bundle in place, the factory is not rebuilt, and it was handed that very bundle object anyway. Null needs no special treatment. If the fragment has no arguments, builtFactoryArguments is null and matches null on the next read, and the separate check on builtFactory prevents a match before anything has been built.

The walk from the application context to the Application is written out twice, once for the factory and once for the extras. Since the aim is that both describe the same fragment state, I move the walk into a private findApplication that both getters call. Its result is the same as before: the first Application in the wrapper chain, or null if the chain reaches a non-wrapper first. The rebuild path then stays short, and the two getters cannot drift apart in how they find the application.

A caller can notice two things besides the corrected results. First, the returned instance changes after the arguments bundle is replaced, where today it stays the same. View models that already exist are probably unaffected, because a provider normally consults the factory only when the store has no entry for the key. Second, a rebuild calls requireContext again, so a read after the arguments were replaced on a fragment without a context throws where the old factory could have been returned. I accept that, because the extras getter already calls requireContext on every read, and handing out a factory with outdated arguments would be worse.

The order of work inside the getter matters a little. The fragment's factory is still read before mDefaultFactory, and requireContext is still reached only when a factory has to be built, not when a custom or a reusable one is returned. Both fields are assigned only after the StateViewModelFactory has been constructed, so if finding the application throws, the previous pair remains consistent and the next read tries again.

The comments need attention too. The one in the custom branch says the factory is cached, and the one above the build says it is built once and reused; neither will be true. The header only says that the factory and extras are derived from the fragment and its application context, so I add when the factory is reused and when it is replaced.

Tests should pin the sequence custom then default, and default, custom, default, checking in the latter that the first built instance comes back. Another test should replace the arguments between two reads and check that a view model created through the second factory sees the new bundle. A further one should read twice with nothing changed, once with a bundle and once with null arguments, and expect the same instance each time. Finally, the extras should still carry the application found through the wrapper chain.

@@ -5,7 +5,9 @@
  * callback. setCurrentState, handleLifecycleEvent, restoreState and saveState dereference those
  * with !!, so each throws a NullPointerException if called before that first initialization. The
  * view-model factory and creation extras are derived from the fragment and its application
- * context.
+ * context. Both follow the fragment's current state: a factory supplied by the fragment is used
+ * only while the fragment supplies it, and the factory built here is replaced when the fragment
+ * gets another arguments bundle.
  */
 package o
 
@@ -31,7 +33,12 @@
 
     private var lifecycleRegistry: LifecycleRegistry? = null
     private var savedStateController: SavedStateController? = null
-    private var factory: ViewModelProvider.Factory? = null
+
+    // Holds only a factory built by this class, never one supplied by the fragment.
+    private var builtFactory: ViewModelProvider.Factory? = null
+
+    // The arguments builtFactory was built with; meaningless while builtFactory is null.
+    private var builtFactoryArguments: Bundle? = null
 
     fun ensureInitialized() {
         // The null check makes the body run only once; the callback runs last, so it sees a
@@ -45,6 +52,20 @@
     }
 
     fun hasLifecycleRegistry(): Boolean = lifecycleRegistry != null
+
+    // Unwraps the context chain until the Application is found. Returns null if the chain reaches
+    // a non-wrapper first; requireContext throws if the fragment has no context. The factory and
+    // the creation extras both use this, so they always agree on the application.
+    private fun findApplication(): Application? {
+        var context: Context? = fragment.requireContext().applicationContext
+        while (context is ContextWrapper) {
+            if (context is Application) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 
     override val lifecycle: Lifecycle
         get() {
@@ -61,43 +82,31 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val fragmentFactory = fragment.defaultViewModelProviderFactory
-            // A factory other than the fragment's default is returned and cached as it is, taking
-            // precedence over the one built below.
+            // A factory other than the fragment's default is returned as it is, taking precedence
+            // over the one built below. It is not stored, so it no longer applies once the
+            // fragment goes back to its default.
             if (fragmentFactory != fragment.mDefaultFactory) {
-                factory = fragmentFactory
                 return fragmentFactory
             }
 
-            // Built once and reused; requireContext throws if the fragment has no context.
-            if (factory == null) {
-                // Unwrap the context chain until the Application is found.
-                var application: Application? = null
-                var context: Context? = fragment.requireContext().applicationContext
-                // If the chain reaches a non-wrapper before an Application appears, application
-                // stays null and the factory receives null.
-                while (context is ContextWrapper) {
-                    if (context is Application) {
-                        application = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                factory = StateViewModelFactory(application, fragment, fragment.arguments)
+            // Reused while the fragment keeps the same arguments bundle. The bundles are compared
+            // by identity, since Bundle does not define equality by content.
+            val arguments = fragment.arguments
+            val existing = builtFactory
+            if (existing != null && builtFactoryArguments === arguments) {
+                return existing
             }
-            return factory!!
+
+            // Both fields are set only after construction, so they stay consistent if it throws.
+            val created = StateViewModelFactory(findApplication(), fragment, arguments)
+            builtFactory = created
+            builtFactoryArguments = arguments
+            return created
         }
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() {
-            var application: Application? = null
-            var context: Context? = fragment.requireContext().applicationContext
-            while (context is ContextWrapper) {
-                if (context is Application) {
-                    application = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val application = findApplication()
 
             // A fresh extras object is built on each read; the application and arguments keys are
             // set only when those values are non-null.
